The exchange dialog in the membership purchase screen only says what a product costs ("消耗12U币50U点"). It never shows the user's U币 balance or what would be left afterwards. So a user only finds out whether they can afford a product after pressing 兑换 and getting the "您的UB不足,请充值" toast. The dialog should show the current cached balance alongside the cost. When the exchange can go ahead it should show the balance that would remain, and when it cannot, it should say up front that the balance is not enough. This lets users decide before they confirm.

Today a tap on a product item opens an AlertDialog titled "兑换会员". Its message is built inline from `product.productRate`: the rate divided by 100 followed by "U币", then the remainder followed by "U点" unless the remainder is zero. The cached balance is read from Config under "UB" only inside the positive button's handler. It is compared with `ub > product.productRate`, and the user is either sent to PayMemberTask or shown the insufficient-balance toast. The information that decides the outcome therefore exists only after the user has committed to pressing 兑换.

The balance is shown in the title text above the list. But the user has to do the arithmetic themselves, and the title always uses the "xU币yU点" form while the dialog leaves out a zero U点 part. A user looking at "12U币0U点" in the title and "消耗12U币" in the dialog might reasonably expect the exchange to go through. The strict comparison then refuses it. The dialog is the natural place to put the balance and the outcome side by side.

I read the balance once, when the dialog is built, using `new Config(ProductActivity.this).getInt("UB")`, the same call the button handler already makes. I leave the button handler's own read and its strict comparison exactly as they are. The balance check is not mine to change, and reading it again at confirm time keeps its current behaviour. The dialog only reports what that check will decide, so the message uses the same condition. When `balance > product.productRate` it appends "兑换后剩余:" with the difference. Otherwise it appends "余额不足,无法兑换". This way the dialog never promises a zero remainder for an exchange the button would then refuse.

The cost, the balance and the remainder all need the same formatting. I pull the existing cost expression into a small private static helper, `formatUb`, that keeps the dialog's style exactly: whole U币 and then U点 only when non-zero. The cost line therefore reads the same as before, and all three amounts in the dialog use one notation. I deliberately do not route the title text in PayMemberTask and UserInfoTask through this helper. Those titles always print the U点 part, and their text is also cached under "expdate", so changing it would alter stored values other screens may probably read.

I considered disabling or hiding the 兑换 button when the balance is short, since the message would already say so. That changes the flow of the balance check itself rather than just describing it. It would also bypass the toast that points users to recharge. Leaving the button and handler alone keeps the change to presentation only.

Take a product with a rate of 1250. Today the dialog reads "消耗12U币50U点" whatever the balance. With a cached balance of 3000, the new message is "消耗12U币50U点", then "当前余额:30U币", then "兑换后剩余:17U币50U点" on separate lines. Take a product costing 1200 with a cached balance of 1200. Today the dialog shows only "消耗12U币" and pressing 兑换 gives the toast. The new message is "消耗12U币", "当前余额:12U币", "余额不足,无法兑换", which matches what the button will then do.

Edge cases: if UserInfoTask failed or no account is stored, the cached "UB" probably falls back to the Config default of 0. The dialog then shows "当前余额:0U币" and the insufficient line, which is consistent with the check refusing the exchange. The remainder is only computed when the balance exceeds the rate, so it is always positive. A negative cached balance is not something the server is expected to return. If it did, the integer division and modulo would print odd negative parts, as the title already would. The balance is read when the dialog opens. PayMemberTask and UserInfoTask both refresh "UB" on success, so a dialog opened after either finishes shows the updated value.

Comments have to follow. The header comment describes a tap as showing the cost and comparing it with the cached balance. It should now say the tap also shows that balance and the remainder, and that the next dialog as well as the next check read "UB". The comment above the message explained only the cost formatting. It becomes a note that both amounts are in U点 and that the remainder appears only when the check would pass. The remark in PayMemberTask that the refreshed balance is what the dialog compares against also needs to say the dialog shows it. The helper's own comment gives the 1250 and 1200 examples that used to live at the call site.

A test should open the product screen with a known cached "UB" and tap a type-1 product. It should assert the three dialog lines in both cases: a balance above the rate shows the remainder, and a balance equal to the rate shows the insufficient line. It should also confirm that the cost line for a rate with a zero U点 part still reads "消耗12U币".

Nothing callers rely on changes. The activity is still opened the same way and its layout, navigation and tasks are untouched. The new helper is private, and the only visible difference is the longer dialog message.

@@ -2,10 +2,10 @@
  * Shows membership products and the user's membership and U币 balance, and exchanges balance for a
  * membership. When the network check passes, build starts ProductTask and UserInfoTask.
  * ProductTask fills products and calls buildProductView, which adds a clickable item for each
- * product of member type 1. A tap shows the cost, compares it with the balance cached under "UB",
- * and runs PayMemberTask. PayMemberTask and UserInfoTask format expiry, member type and balance
- * into the title text and cache the same values in Config, which is where the next exchange check
- * reads "UB".
+ * product of member type 1. A tap shows the cost, the balance cached under "UB" and what would
+ * remain after the exchange, compares the cost with that balance, and runs PayMemberTask.
+ * PayMemberTask and UserInfoTask format expiry, member type and balance into the title text and
+ * cache the same values in Config, which is where the next exchange dialog and check read "UB".
  */
 package net.zalrodor.iuclient.activity;
 
@@ -110,18 +110,21 @@
 
 					@Override
 					public void onClick(View v) {
-						// productRate is counted in U点, 100 to one U币: 1250 shows "消耗12U币50U点" and
-						// 1200 shows "消耗12U币".
+						// productRate and the cached balance are counted in U点, 100 to one U币. The
+						// message adds the balance and what would remain; the remainder is only shown
+						// when the check below would let the exchange go ahead.
+						int balance = new Config(ProductActivity.this)
+								.getInt("UB");
+						String message = "消耗" + formatUb(product.productRate)
+								+ "\n当前余额:" + formatUb(balance);
+						if (balance > product.productRate)
+							message += "\n兑换后剩余:"
+									+ formatUb(balance - product.productRate);
+						else
+							message += "\n余额不足,无法兑换";
 						new AlertDialog.Builder(ProductActivity.this)
 								.setTitle("兑换会员")
-								.setMessage(
-										"消耗"
-												+ product.productRate
-												/ 100
-												+ "U币"
-												+ (product.productRate % 100 == 0 ? ""
-														: product.productRate % 100
-																+ "U点"))
+								.setMessage(message)
 								.setPositiveButton("兑换",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -155,6 +158,15 @@
 				productLayout.addView(item);
 			}
 		}
+	}
+
+	/**
+	 * Formats an amount counted in U点 as U币 and U点, leaving out a zero U点 part: 1250 gives
+	 * "12U币50U点" and 1200 gives "12U币".
+	 */
+	private static String formatUb(int amount) {
+		return amount / 100 + "U币"
+				+ (amount % 100 == 0 ? "" : amount % 100 + "U点");
 	}
 
 	class PayMemberTask extends AsyncTask<Integer, Void, PayMemberOutPut> {
@@ -223,8 +235,8 @@
 				editor.putString("expdate", date);
 				editor.putString("user_name", name);
 				editor.putInt("user_member_type_id", memberTypeId);
-				// This refreshed balance is what the exchange dialog compares against on the next
-				// tap.
+				// This refreshed balance is what the exchange dialog shows and compares against on
+				// the next tap.
 				editor.putInt("UB", ub);
 				editor.commit();
 			}
